The standard calculator's key handling repeats itself. The digit keys and the operator keys each have their own loop that attaches a listener appending the button's label. The screen is read through a helper but written directly from several listeners, and the equals listener also holds symbol translation, evaluation and error handling inline. This makes the input rules hard to pick out and easy to change in one place only. Please simplify this so each of these concerns lives in one place. Every key must behave exactly as it does today, including the "Error" text and starting afresh after it.

The listeners here mix three things: how the screen is accessed, which key may be pressed when, and how an expression is turned into a value. Reading goes through `screen()`, which hides the error text, but writing has no counterpart. `append`, the clear listener and the equals listener each assign `binding.txtScreen.text` themselves. Nothing is wrong in the results, so this is purely about structure: the reading rule and the writes belong together, and today they only meet by convention.

The second repetition is in the listener setup. The digit buttons go through a `forEach` that sets a click listener calling `append(button.text)`, and the four operator buttons go through another `forEach` that does the same thing behind a condition. The only real difference is that condition, `screen().lastOrNull()?.isDigit() == true`. At the moment it sits three levels deep inside the loop, although it is the one line that a reader of the operator rule wants to find.

I make `screen` a private property with a getter and a setter. The getter keeps the present test against `ERROR`, and the setter assigns the text view. `append` then becomes `screen += key`, clear becomes `screen = ""`, and equals becomes `screen = evaluate(screen)`. The alternative is to keep `screen()` and add a matching write function, but a Kotlin property states the pairing directly. One asymmetry deserves a comment: after `ERROR` is written, the property reads back as an empty string. That is already how `screen()` treats the text, so I describe it in the property's KDoc.

For the buttons I add `appendOnClick`, which takes the buttons as a vararg and an `allowed` condition that defaults to always true. The digit keys pass no condition and the operator keys pass theirs as a trailing lambda. The condition has to be a function and not a plain Boolean, because it must be checked at each press against the current screen, not once when the listeners are set. The parameter type is `TextView`, which needs an import. The buttons already supply `button.text` as the `CharSequence` that `append` takes, so they are most likely ordinary `Button` views, and `TextView` covers those.

I leave the dot key out of that helper on purpose. It appends the literal "." and not the button's label, and its own rule uses the same literal character. Routing it through `appendOnClick` would make its output depend on the label in the layout, which I would have to check and which gains very little. It only switches from `screen()` to the property, so its test on the trailing run of digits and dots stays the same.

The evaluation moves into a private `evaluate` function in the companion object, next to `ERROR`, because it needs only a string and no view. The three `replace` calls, the `ExpressionBuilder` chain and the catch of `RuntimeException` move as they are. I considered a map from the displayed symbols to the ones the parser takes, but with three pairs in a single expression a map would add more than it removes. The comment about expressions with no value moves along with the function, since that is where the rule now lives.

Take `2+3×4` on the screen. Today the equals listener replaces `×` with `*`, evaluates `2+3*4` and shows `14.0`. With the new lines, `evaluate` receives `2+3×4`, makes the same replacement and returns `14.0`, which the setter puts on the screen. Now take `6÷0`: the division by zero raises a runtime exception, so both versions show `Error`. Pressing 7 next gives `7` in both, because the error text reads as empty before the key is appended. Pressing plus instead does nothing in both, because an empty screen has no last character and the condition is false.

Callers should notice nothing. `MainActivity` creates the fragment with its no-argument constructor, and I leave the constructor alone. `ERROR` stays a public constant with the same value, since other code may refer to it, while everything I add is private. The order in which the equals key works also holds: the expression is read, evaluated, and only then written back.

A test should press keys and check the screen text, as the refactoring must not be visible there. The cases worth pinning down are a second operator straight after the first being ignored, an operator on an empty screen being ignored, a second dot in one number being ignored while a dot in the next number is accepted, and a digit after `Error` replacing it. One precedence case such as `2+3×4`, together with a division by zero, covers `evaluate`. An operator pressed after a digit should also be checked for appending its label, because that confirms that the condition is read at press time.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
 import com.jalnotia.gstcalulator.databinding.FragmentStandardCalculaterBinding
@@ -32,48 +33,50 @@
         return binding.root
     }
 
-    /** The screen's expression; empty while it shows an error, so the next key starts afresh. */
-    private fun screen(): String {
-        val text = binding.txtScreen.text.toString()
-        return if (text == ERROR) "" else text
+    /**
+     * The screen's expression. It reads as empty while the screen shows ERROR, so the next key
+     * starts afresh.
+     */
+    private var screen: String
+        get() {
+            val text = binding.txtScreen.text.toString()
+            return if (text == ERROR) "" else text
+        }
+        set(value) {
+            binding.txtScreen.text = value
+        }
+
+    private fun append(key: CharSequence) {
+        screen += key
     }
 
-    private fun append(key: CharSequence) {
-        binding.txtScreen.text = screen() + key
+    /** Makes each button append its own label, provided [allowed] holds when it is pressed. */
+    private fun appendOnClick(vararg buttons: TextView, allowed: () -> Boolean = { true }) {
+        buttons.forEach { button ->
+            button.setOnClickListener { if (allowed()) append(button.text) }
+        }
     }
 
     private fun setListeners()
     {
-        listOf(
+        appendOnClick(
             binding.btnZero, binding.btnOne, binding.btnTwo, binding.btnThree, binding.btnFour,
             binding.btnFive, binding.btnSix, binding.btnSeven, binding.btnEight, binding.btnNine
-        ).forEach { button -> button.setOnClickListener { append(button.text) } }
+        )
 
         // One dot per number: the number being typed is the run of digits and dots at the end.
         binding.btnDot.setOnClickListener {
-            if (!screen().takeLastWhile { it.isDigit() || it == '.' }.contains('.')) append(".")
+            if (!screen.takeLastWhile { it.isDigit() || it == '.' }.contains('.')) append(".")
         }
 
         // An operator follows a number only, never another operator or an empty screen.
-        listOf(binding.btnAdd, binding.btnSubtract, binding.btnMultiply, binding.btnDivide)
-            .forEach { button ->
-                button.setOnClickListener {
-                    if (screen().lastOrNull()?.isDigit() == true) append(button.text)
-                }
-            }
+        appendOnClick(
+            binding.btnAdd, binding.btnSubtract, binding.btnMultiply, binding.btnDivide
+        ) { screen.lastOrNull()?.isDigit() == true }
 
-        binding.btnClear.setOnClickListener { binding.txtScreen.text = "" }
+        binding.btnClear.setOnClickListener { screen = "" }
 
-        // An expression with no value, such as a division by zero, shows ERROR.
-        binding.btnEqual.setOnClickListener {
-            binding.txtScreen.text = try {
-                ExpressionBuilder(
-                    screen().replace('×', '*').replace('÷', '/').replace('−', '-')
-                ).build().evaluate().toString()
-            } catch (e: RuntimeException) {
-                ERROR
-            }
-        }
+        binding.btnEqual.setOnClickListener { screen = evaluate(screen) }
     }
 
     override fun onDestroyView() {
@@ -83,5 +86,14 @@
 
     companion object {
         const val ERROR = "Error"
+
+        /** The value of [expression], or ERROR if it has none, such as a division by zero. */
+        private fun evaluate(expression: String): String = try {
+            ExpressionBuilder(
+                expression.replace('×', '*').replace('÷', '/').replace('−', '-')
+            ).build().evaluate().toString()
+        } catch (e: RuntimeException) {
+            ERROR
+        }
     }
 }
